The lesson game tests barely touch the limits on wrong answers. Audio match and the image tagger are only played with one wrong try before the right one, so nothing shows that the last try a learner is allowed still scores. Audio match never loses its first or last question, and the rule that each question offers its right sound and no sound twice is checked on the first question only. Word pop never has more than one wrong bubble popped in a round. We want these limits covered, with every existing check kept.

The play helpers here describe a game too narrowly. `playAudioMatch` takes one number, `lose`, and decides everything else itself: question 0 always gets one wrong sound, question `lose` gets `am.strikeCount` wrong sounds, and the rest are answered right at once. The two tests that use it can only say which single question is lost, or pass -1 for none.

That shape hides the most interesting value. A strike limit is a boundary, so the tests should sit on both sides of it: `strikeCount` wrong answers lose the question, and `strikeCount - 1` do not. The losing side is covered for question 1. The surviving side is covered only by one strike on question 0, which is the boundary only if `strikeCount` happens to be 2. If the limit is 3 and the game closed a question one strike early, `audioMatchStrikesBelowTheLimitStillScore` would still pass, despite its name.

The helper also cannot lose the first question cleanly. With `lose = 0`, the line for `q == 0` taps one wrong sound, and then the next line taps `strikeCount` more. With a limit of 3 that makes four taps on a question that should end after three, so the last tap either waits for a disabled button or falls on the next question. The first question is a case worth having, so the helper must be able to express it.

There is a second gap in the same test. Its comment says that each question offers the right sound and no sound twice, but the assertions run once, while `am.currentQuestion == 1`. A duplicate sound in a later question would go unnoticed. The loop in `playAudioMatch` already computes the visible buttons for every question, so that is the natural place for the check.

I therefore give `playAudioMatch` a list with one count of wrong sounds per question. For each question it taps that many wrong sounds, and then the right one only if the count is below `strikeCount`. Tapping continues to use the same wrong button each time, as the losing case does today, so I do not rely on anything new about how the buttons behave between strikes. An assertion that the list has as many entries as there are words catches a plan that does not fit the lesson.

Take four questions and a limit of 3. Today `lose = 1` plays 1, 3, 0 and 0 wrong sounds, and `lose = -1` plays 1, 0, 0 and 0. The first of these plans stays as it is, written out as a list. The test for strikes below the limit becomes 2, 2, 2 and 2 and still expects a stored result of 4 to 4. A new test plays 3, 0, 0 and 3 and expects 2 to 4, with exactly the first and last keys in `incorrectKeys`.

I also tighten the existing test that loses question 1. It only checks that `incorrectKeys` has one element, so a game that marked the wrong word would pass. Comparing the key with that of the second test string includes the size check and names the word as well. The keys have to be read before play starts, in case the game changes its list while it runs.

The list of five sound button ids is written out three times, once in the helper and once in each of two tests. Since the helper now makes the offer check, one of those tests no longer needs its own list. I put the list in one small function and let the test of an immediate first answer use it too, without touching what that test does.

The image tagger has the same weakness in a different form. Its test writes the plan as a `when` over the index: word 0 with one miss and a hit, word 1 with `strikeCount` misses and no hit, the others with a hit alone. There `misses` and `hit` are two separate arguments, although the second follows from the first. A helper that takes one miss count per word and derives `hit` from `strikeCount` keeps this plan and makes a second one cheap, in which every word is missed `strikeCount - 1` times and then found. That test expects state 2 for every word in the chooser, which is the state the present test expects for the words that are found.

To start that second game, the pre screen has to be passed. The present test waits for a tag to appear on the picture before it goes on, with a detailed failure message. I move that wait into a function of its own, so that both tests leave the pre screen only after the picture has its tags. Pressing next straight away would probably work as well, but a timing difference between the two tests is not what I want to investigate when one of them fails.

For word pop there is no strike limit, but there is a floor. The comment on the scoring test says that a wrong bubble costs one share of the point range and that a round scores at least `minPointsPerRound`. Popping a single wrong bubble in round 0 hardly strains that floor. The share is computed with `d.distractorCount + 1` as the divisor, which suggests that popping every distractor is a legitimate way to play a round, so that is the case to add.

Some numbers show the difference. Suppose the range is 10 to 100 points, there are four distractors, a round lasts 10 seconds and `scoringRoundFactor` is 5, which makes a share 18. A round answered after two seconds with one wrong bubble gives 72 - 18 + 5, which is 59 and becomes 55, well above the floor. With four wrong bubbles it gives 72 - 72 + 5, which is 5, and only the minimum lifts it to 10. The real levels may use other values, so the new test applies the same formula to the actual answers and does not state fixed points.

The formula check therefore moves into a function that both word pop tests call, with the arithmetic unchanged. `playWordPop` gets a parameter for the number of wrong bubbles per round, and its default is one in round 0 and none afterwards, so its present callers play the same game as now. It collects the wrong bubbles before clicking any of them, because a popped bubble may leave the container, and it asserts that there were enough. I assume that a round floats `distractorCount` wrong bubbles at once. That is probable from the scoring rule, and if it does not hold, the assertion says so with the round and the word.

I considered adding separate helpers for the new cases and leaving the old ones alone. That would duplicate the waiting logic, which is the delicate part of these tests, and the first-question problem in `playAudioMatch` would remain. Giving each helper a count per question keeps one way of playing each game, and the expected result can be read directly from the counts.

@@ -102,12 +102,17 @@
 
     // ---------------------------------------------------------------- audio match "Soundbite"
 
-    /** Plays audio match: question 0 gets one wrong sound (a strike) before the right one, question [lose] wrong sounds
-     *  until its strikes run out, the others the right sound at once. */
-    private fun playAudioMatch(am: AudioMatchFragment, lose: Int) {
+    /** The sound buttons of audio match; a question may show only some of them. */
+    private fun soundButtons(am: AudioMatchFragment) =
+        listOf(R.id.ibtn_sound_one, R.id.ibtn_sound_two, R.id.ibtn_sound_three, R.id.ibtn_sound_four, R.id.ibtn_sound_five)
+            .map { am.requireView().findViewById<ImageButton>(it) }
+
+    /** Plays audio match: each question gets as many wrong sounds (strikes) as [wrongs] has for it, then the right one
+     *  unless its strikes have run out. Each question must offer its right sound, and no sound twice. */
+    private fun playAudioMatch(am: AudioMatchFragment, wrongs: List<Int>) {
         val words = am.field<ArrayList<VoxyString>>("testStrings")
-        val sounds = listOf(R.id.ibtn_sound_one, R.id.ibtn_sound_two, R.id.ibtn_sound_three, R.id.ibtn_sound_four, R.id.ibtn_sound_five)
-            .map { am.requireView().findViewById<ImageButton>(it) }
+        assertEquals(words.size, wrongs.size)
+        val sounds = soundButtons(am)
         val go = am.requireView().findViewById<Button>(R.id.btn_continue)
         for (q in words.indices) {
             val word = words[q].text
@@ -115,6 +120,9 @@
                 "question $q ($word) not asked: ${host.texts()}"
             }
             val shown = sounds.filter { it.visibility == View.VISIBLE }
+            val tags = shown.map { it.tag }
+            assertTrue("question $q ($word): $tags", word in tags)
+            assertEquals("question $q ($word): $tags", tags.toSet().size, tags.size)
             val wrong = shown.first { it.tag != word }
             fun answer(b: ImageButton) {
                 check(host.waitUntil { b.isEnabled })
@@ -122,8 +130,8 @@
                 assertTrue(go.isEnabled)
                 go.performClick()
             }
-            if (q == 0) answer(wrong)
-            if (q == lose) repeat(am.strikeCount) { answer(wrong) } else answer(shown.first { it.tag == word })
+            repeat(wrongs[q]) { answer(wrong) }
+            if (wrongs[q] < am.strikeCount) answer(shown.first { it.tag == word })
         }
     }
 
@@ -133,9 +141,11 @@
         val am = host.game<AudioMatchFragment>(asa)
         val n = am.field<ArrayList<VoxyString>>("testStrings").size
         assertTrue(n > 1)
-        playAudioMatch(am, lose = 1)
-        host.waitGameEnded(asa)
-        assertEquals(1, am.incorrectKeys.size)
+        val second = am.field<ArrayList<VoxyString>>("testStrings")[1].key
+        // question 0 right after one strike, question 1 lost, the others right at once
+        playAudioMatch(am, List(n) { q -> when (q) { 0 -> 1; 1 -> am.strikeCount; else -> 0 } })
+        host.waitGameEnded(asa)
+        assertEquals(listOf(second), am.incorrectKeys.map { it.key })
         assertEquals(listOf(n - 1 to n), stored(asa))
         val server = sent("r-concert", 1)[0]
         assertEquals(n - 1, server.int("correct_answers"))
@@ -150,25 +160,35 @@
         val asa = openRealMedia("Before the concert")
         val am = host.game<AudioMatchFragment>(asa)
         val n = am.field<ArrayList<VoxyString>>("testStrings").size
-        val sounds = listOf(R.id.ibtn_sound_one, R.id.ibtn_sound_two, R.id.ibtn_sound_three, R.id.ibtn_sound_four, R.id.ibtn_sound_five)
-            .map { am.requireView().findViewById<ImageButton>(it) }
-        check(host.waitUntil { am.currentQuestion == 1 && sounds[0].isEnabled })
-        val tags = sounds.filter { it.visibility == View.VISIBLE }.map { it.tag }
-        assertTrue(tags.toString(), am.field<VoxyString>("currentString").text in tags)
-        assertEquals(tags.toSet().size, tags.size)
-        playAudioMatch(am, lose = -1)
+        // every question gets all the strikes it can take without being lost
+        playAudioMatch(am, List(n) { am.strikeCount - 1 })
         host.waitGameEnded(asa)
         assertEquals(0, am.incorrectKeys.size)
         assertEquals(listOf(n to n), stored(asa))
     }
 
+    // the first and the last question lost: just these two are marked wrong, and the game still ends and reports
+    @Test
+    fun audioMatchFirstAndLastQuestionLost() {
+        val asa = openRealMedia("Before the concert")
+        val am = host.game<AudioMatchFragment>(asa)
+        val keys = am.field<ArrayList<VoxyString>>("testStrings").map { it.key }
+        val lost = setOf(0, keys.size - 1)
+        playAudioMatch(am, keys.indices.map { if (it in lost) am.strikeCount else 0 })
+        host.waitGameEnded(asa)
+        assertEquals(lost.map { keys[it] }, am.incorrectKeys.map { it.key })
+        assertEquals(listOf(keys.size - lost.size to keys.size), stored(asa))
+        val server = sent("r-concert", 1)[0]
+        assertEquals(keys.size - lost.size, server.int("correct_answers"))
+        assertEquals(keys.size, server.int("total_answers"))
+    }
+
     // the right sound chosen on the first question at once, before its highlight: graded as right, and the
     // page's late highlight does not take the mark back
     @Test
     fun audioMatchFirstAnswerAtOnceIsGraded() {
         val am = host.game<AudioMatchFragment>(openRealMedia("Before the concert"))
-        val sounds = listOf(R.id.ibtn_sound_one, R.id.ibtn_sound_two, R.id.ibtn_sound_three, R.id.ibtn_sound_four, R.id.ibtn_sound_five)
-            .map { am.requireView().findViewById<ImageButton>(it) }
+        val sounds = soundButtons(am)
         var word: String? = null
         check(host.waitUntil { word = am.field<VoxyString?>("currentString")?.text; word != null && sounds[0].isEnabled })
         press(sounds.first { it.visibility == View.VISIBLE && it.tag == word })
@@ -226,6 +246,27 @@
         check(host.waitUntil { it.childFragmentManager.fragments.none { c -> c is ImageTaggerQuestionFragment } }) { "question $key did not end" }
     }
 
+    /** The tag of the word [key] on the pre screen's picture, once it is there. */
+    private fun tagOnPicture(pre: PreImageTaggerFragment, key: String): View {
+        val picture = pre.requireView().findViewById<ViewGroup>(R.id.imageWrapper)
+        var tag: View? = null
+        check(host.waitUntil { tag = (0 until picture.childCount).map { i -> picture.getChildAt(i) }.firstOrNull { v -> v is ImageButton && v.tag == key }; tag != null }) {
+            "no tags: spots=${pre.field<Map<*, *>>("spots").keys} tagH=${pre.field<Int>("tagHeight")} kids=${picture.childCount} h=${picture.measuredHeight} " +
+                "shown=${picture.isShown} attached=${picture.isAttachedToWindow} state=${pre.field<Any?>("resourceHelper")?.let { r -> r.javaClass.getMethod("getLoadingState").invoke(r) }}"
+        }
+        return tag!!
+    }
+
+    /** Answers the words [keys] in order: each gets as many taps outside it as [misses] has for it, then one on it
+     *  unless its strikes have run out. */
+    private fun tagWords(it: ImageTaggerFragment, keys: List<String>, misses: List<Int>) {
+        assertEquals(keys.size, misses.size)
+        keys.forEachIndexed { i, key ->
+            choose(it, key)
+            answerOnPicture(it, key, misses = misses[i], hit = misses[i] < it.strikeCount)
+        }
+    }
+
     @Test
     fun imageTaggerTagsThenHotspotsRightWrongAndResult() {
         val asa = openRealMedia("The airport")
@@ -235,26 +276,13 @@
 
         // pre screen: tapping a tag on the picture shows its word and definition
         val pre = child<PreImageTaggerFragment>(it)
-        val picture = pre.requireView().findViewById<ViewGroup>(R.id.imageWrapper)
-        var tag: View? = null
-        check(host.waitUntil { tag = (0 until picture.childCount).map { i -> picture.getChildAt(i) }.firstOrNull { v -> v is ImageButton && v.tag == keys[0] }; tag != null }) {
-            "no tags: spots=${pre.field<Map<*, *>>("spots").keys} tagH=${pre.field<Int>("tagHeight")} kids=${picture.childCount} h=${picture.measuredHeight} " +
-                "shown=${picture.isShown} attached=${picture.isAttachedToWindow} state=${pre.field<Any?>("resourceHelper")?.let { r -> r.javaClass.getMethod("getLoadingState").invoke(r) }}"
-        }
-        tag!!.performClick()
+        tagOnPicture(pre, keys[0]).performClick()
         assertEquals(words[keys[0]]!!.text, pre.requireView().findViewById<TextView>(R.id.keyword).text.toString())
         assertEquals(words[keys[0]]!!.definition, pre.requireView().findViewById<TextView>(R.id.definition).text.toString())
         pre.requireView().findViewById<View>(R.id.next).performClick()
 
         // word 0 right after one miss, word 1 missed until its strikes run out, the others right
-        keys.forEachIndexed { i, key ->
-            choose(it, key)
-            when (i) {
-                0 -> answerOnPicture(it, key, misses = 1, hit = true)
-                1 -> answerOnPicture(it, key, misses = it.strikeCount, hit = false)
-                else -> answerOnPicture(it, key, misses = 0, hit = true)
-            }
-        }
+        tagWords(it, keys, keys.indices.map { i -> when (i) { 0 -> 1; 1 -> it.strikeCount; else -> 0 } })
         val grid = child<ImageTaggerChooserFragment>(it).requireView().findViewById<GridView>(android.R.id.list)
         assertEquals(listOf(2, 1) + List(keys.size - 2) { 2 }, (0 until grid.adapter.count).map { p -> (grid.adapter.getItem(p) as ImageTag).state })
         // an answered word is not asked again
@@ -266,6 +294,24 @@
         val server = sent("r-airport-photo", 1)[0]
         assertEquals(keys.size - 1, server.int("correct_answers"))
         assertEquals(keys.size, server.int("total_answers"))
+    }
+
+    // a word missed as often as its strikes allow and then found still scores
+    @Test
+    fun imageTaggerMissesBelowTheLimitStillScore() {
+        val asa = openRealMedia("The airport")
+        val it = tagger(asa)
+        val keys = asa.resourceHelper!!.hotspots!!.map { h: HotSpot -> h.key!! }.distinct()
+        val pre = child<PreImageTaggerFragment>(it)
+        tagOnPicture(pre, keys[0])
+        pre.requireView().findViewById<View>(R.id.next).performClick()
+
+        tagWords(it, keys, List(keys.size) { _ -> it.strikeCount - 1 })
+        val grid = child<ImageTaggerChooserFragment>(it).requireView().findViewById<GridView>(android.R.id.list)
+        assertEquals(List(keys.size) { 2 }, (0 until grid.adapter.count).map { p -> (grid.adapter.getItem(p) as ImageTag).state })
+        host.waitGameEnded(asa)
+        assertEquals(0, it.incorrectKeys.size)
+        assertEquals(listOf(keys.size to keys.size), stored(asa))
     }
 
     // ---------------------------------------------------------------- video quiz "Watch and Learn"
@@ -337,8 +383,9 @@
         return (0 until c.childCount).map { c.getChildAt(it) as BubbleView }
     }
 
-    /** Plays word pop: round 0 pops one wrong bubble before the heard word, the others the heard word at once. */
-    private fun playWordPop(bg: BubbleGameFragment): Int {
+    /** Plays word pop: each round pops as many wrong bubbles as [wrongs] gives for it before the heard word; unless told
+     *  otherwise, one in round 0 and none in the others. */
+    private fun playWordPop(bg: BubbleGameFragment, wrongs: (Int) -> Int = { q -> if (q == 0) 1 else 0 }): Int {
         val n = bg.field<ArrayList<VoxyString>>("testStrings").size
         var started = 0L
         for (q in 0 until n) {
@@ -347,10 +394,25 @@
                 bg.currentQuestion == q && bg.field<Long>("mRoundStart") > started && bubbles(bg).any { it.isCorrect && it.text.toString() == word }
             }) { "round $q ($word) not started: cq=${bg.currentQuestion} start=${bg.field<Long>("mRoundStart")} bubbles=${bubbles(bg).map { it.text.toString() + "/" + it.isCorrect }} ${host.texts()}" }
             started = bg.field("mRoundStart")
-            if (q == 0) bubbles(bg).first { !it.isCorrect }.performClick()
+            val wrong = bubbles(bg).filter { !it.isCorrect }.take(wrongs(q))
+            assertEquals("wrong bubbles in round $q ($word)", wrongs(q), wrong.size)
+            wrong.forEach { it.performClick() }
             bubbles(bg).first { it.isCorrect }.performClick()
         }
         return n
+    }
+
+    /** Checks the points of [answers] against the scoring rule of the game's level. */
+    private fun checkPoints(bg: BubbleGameFragment, answers: List<WordPopAnswer>) {
+        val d = bg.difficultyLevel
+        val share = (1.0 / (d.distractorCount + 1) * (d.maxPointsPerRound - d.minPointsPerRound)).toInt()
+        // points = share of the round left over the point range, less one share per wrong bubble, plus 5, in steps of
+        // scoringRoundFactor, at least minPointsPerRound
+        val round = d.secondsPerRound * 1000
+        for (a in answers) {
+            val raw = ((round - a.duration).toDouble() / round * (d.maxPointsPerRound - d.minPointsPerRound)).toInt() - a.chosenDistractors!!.size * share + 5
+            assertEquals(a.toString(), maxOf(raw / d.scoringRoundFactor * d.scoringRoundFactor, d.minPointsPerRound), a.points)
+        }
     }
 
     /** The airport's third step, word pop, after its first two steps. Its bubbles float all the time: the device's
@@ -399,16 +461,8 @@
         val (asa, bg) = openWordPop()
         playWordPop(bg)
         val answers = bg.field<ArrayList<WordPopAnswer>>("mAnswers")
-        val d = bg.difficultyLevel
-        val share = (1.0 / (d.distractorCount + 1) * (d.maxPointsPerRound - d.minPointsPerRound)).toInt()
         assertEquals(listOf(1) + List(answers.size - 1) { 0 }, answers.map { it.chosenDistractors!!.size })
-        // points = share of the round left over the point range, less one share per wrong bubble, plus 5, in steps of
-        // scoringRoundFactor, at least minPointsPerRound
-        val round = d.secondsPerRound * 1000
-        for (a in answers) {
-            val raw = ((round - a.duration).toDouble() / round * (d.maxPointsPerRound - d.minPointsPerRound)).toInt() - a.chosenDistractors!!.size * share + 5
-            assertEquals(a.toString(), maxOf(raw / d.scoringRoundFactor * d.scoringRoundFactor, d.minPointsPerRound), a.points)
-        }
+        checkPoints(bg, answers)
         check(host.waitUntil { bg.mCountingLabel.text.toString() == answers.sumOf { it.points }.toString() }) { bg.mCountingLabel.text.toString() }
 
         // Back on the word list leaves the lesson without reporting the game
@@ -420,4 +474,16 @@
         assertEquals(listOf(1 to 1, 1 to 1), stored(asa))
         assertEquals(2, sent("r-airport-photo", 2).size)
     }
+
+    // every wrong bubble popped in every round: each costs its share, and no round falls below minPointsPerRound
+    @Test
+    fun wordPopAllWrongBubblesKeepTheMinimum() {
+        val (_, bg) = openWordPop()
+        val wrong = bg.difficultyLevel.distractorCount
+        val n = playWordPop(bg) { wrong }
+        val answers = bg.field<ArrayList<WordPopAnswer>>("mAnswers")
+        assertEquals(List(n) { wrong }, answers.map { it.chosenDistractors!!.size })
+        checkPoints(bg, answers)
+        assertTrue(answers.toString(), answers.all { it.points >= bg.difficultyLevel.minPointsPerRound })
+    }
 }
